In freecam, a selected base structure differs from an unselected one only by a brighter shade of the same green outline, which is easy to miss when several stand together. Selected structures should also stand out by the shape of their outline; unselected ones should look as they do now.

The selection state currently reaches the screen only through r, g and b. Selected gives 0.56, 0.93, 0.56 and unselected gives 0.3, 0.5, 0.3. The comment calls the second one grey, but the ratio between the channels is nearly identical, so both are the same green at different brightness. A player has to compare two structures to tell which is selected, and a single one on its own gives little to compare with.

I could pick a more distant colour for one of the states, but that still leaves colour as the only cue and changes a look players already know. A pulsing brightness would need a time source and would still be only a brightness cue. Geometry is the better signal here: the bounds are already at hand, and class_761.method_22981 accepts any box, so a selected structure can get one more outline slightly outside its own, in the same colour. It reads as a doubled frame.

The margin is 0.125 blocks, held in a constant so it can be tuned. I apply it to the four sides and the top but leave minY alone, because lowering the bottom would probably sink those lines into the ground. For bounds of 10 to 20 on x and z and 64 to 70 on y, a selected structure today gets the spans 64 to 70 and 65 to 70 on y. It will additionally get a box from 9.875 to 20.125 on x and z and from 64 to 70.125 on y. The same bounds unselected produce just the two present boxes, since the extra call sits behind isSelected.

The comment about two calls with alpha 1.0 should stay next to the calls it describes, so it moves below the new branch and says that those two are drawn in either state. A test with a recording vertex consumer should pin down that an unselected entity emits the same vertices as before, and that a selected one adds exactly one box with the widened sides, raised top and unchanged minY. The margin's visibility from a high camera still has to be checked in game.

@@ -34,6 +34,11 @@
     private static final List<BaseStructureCoreBlockEntity> renderedEntities = new ArrayList<>();
 
     /**
+     * Distance in blocks between the bounds and the extra outline of a selected structure.
+     */
+    private static final double SELECTED_OUTLINE_MARGIN = 0.125;
+
+    /**
      * The context is not used.
      */
     public BaseStructureCoreRenderer(class_5614.class_5615 context) {
@@ -67,9 +72,27 @@
         // 设置框线颜色 - 选中时使用亮绿色，未选中时使用灰色
         float r = isSelected ? 0.56f : 0.3f;
         float g = isSelected ? 0.93f : 0.5f;
-        // Two calls follow with alpha 1.0: one with the box as is, and one with minY raised by 1,
-        // so bounds spanning 64 to 70 give a second span from 65 to 70.
         float b = isSelected ? 0.56f : 0.3f;
+
+        // A selected structure gets one more outline just outside its bounds, so that selection
+        // does not show by colour alone. minY is kept so the lines do not sink into the ground.
+        if (isSelected) {
+            class_761.method_22981(
+                poseStack,
+                bufferSource.getBuffer(class_1921.method_23594()),
+                bounds.field_1323 - SELECTED_OUTLINE_MARGIN, // minX
+                bounds.field_1322, // minY
+                bounds.field_1321 - SELECTED_OUTLINE_MARGIN, // minZ
+                bounds.field_1320 + SELECTED_OUTLINE_MARGIN, // maxX
+                bounds.field_1325 + SELECTED_OUTLINE_MARGIN, // maxY
+                bounds.field_1324 + SELECTED_OUTLINE_MARGIN, // maxZ
+                r, g, b, 1.0f,
+                r, g, b
+            );
+        }
+
+        // Two calls follow in either state with alpha 1.0: one with the box as is, and one with
+        // minY raised by 1, so bounds spanning 64 to 70 give a second span from 65 to 70.
 
         // 渲染边界框 - 使用多条线段表示框线
         class_761.method_22981(
